The clue detail screen narrows its list by direction, assets, time and difficulty, but the contract only offers these as four unrelated values. Changing several of them, or dropping them all, is left to the screen field by field. The list, totals and page position from the old choices stay in the presenter until something overwrites them.

Please let the screen read, change and clear the four choices together, and tell how many are set. A real change should discard the old results and reload the list, while an identical choice should cause no request. Existing presenter and view code must keep working untouched.

The presenter contract holds the filter choices as four separate nullable strings: optionDirection, optionAssets, optionTime and optionDifficulty. Nothing in those declarations says that they belong together, or that changing one of them affects anything else. The page position is declared elsewhere as nowPage and toatalPage, and the list request is a separate getDetailList call. The link between a new choice, an outdated page position and a fresh request therefore exists only in whatever code the screen writes.

That is fragile because each step can be forgotten independently. If the screen assigns a new optionAssets and does not touch the rest, the presenter still holds the old page numbers next to the new choice. If the reload then fails, the old rows and totals can remain beside filters that did not produce them. Clearing has the same weakness, since it means assigning four properties and then doing all of the follow-up work by hand.

I start by giving the four choices one type, FilterSelection, nested in the contract. It is a data class of four nullable strings that default to null, so an empty FilterSelection() is the cleared state. Structural equality lets me compare two selections directly, and copy lets a caller change one choice while keeping the other three. The activeCount property counts the non-null values, which is enough for a badge or for enabling a clear button.

I do not want a second copy of the state. ClueFragment holds its presenter as ClueContract.P, so it probably reads and writes the option properties directly, and a stored selection could drift away from them. For that reason filterSelection is a computed property: its getter builds the value from the four option properties, and its setter writes them back. Either route always sees the same data.

The other obvious route is to declare abstract methods and let the presenter implement them. CluePresenter implements ClueContract.P and ClueFragment implements ClueContract.V, so any new abstract member would stop one of them from compiling. Everything the new behaviour needs is already expressed by contract members, so bodies in the interface are sufficient. A presenter that needs something different can still override them.

The reload lives in applyFilterSelection. It compares the requested selection with the current one and returns false at once if they are equal, without a request and without running the callback. Otherwise it stores the selection, resets the list state, calls getDetailList with isLoadMore as false, and returns true. The Boolean matters because a screen that shows a loading indicator must know whether a callback can be expected at all.

The request object is the awkward part. EntityRequestClueDetail probably also carries entity ids and a page number that the view knows, and I should not guess its constructor here. So applyFilterSelection takes a buildRequest function that receives the new selection and returns the entity. I call it after the option properties have been written, because an existing builder may read them from the presenter instead of using its argument. The price is that a builder that throws leaves the new selection stored with an empty list, which I accept as a programming error.

resetListState assigns a new mutable list to info instead of clearing the existing one. If a list adapter still holds the old instance, emptying it in place would change the adapter's data without any notification, and RecyclerView does not tolerate that well. With a new instance the old rows stay intact on the adapter's side until the screen binds the new ones. The reset also sets total, totalValue, totalValueUnit, nowPage and toatalPage to null. It leaves infosec and grouplist alone, because I have no sign that they depend on these four choices.

Take a screen with optionDirection "1", optionAssets null, optionTime "3" and optionDifficulty null, standing on nowPage 3 of toatalPage 7. Today, assigning "2" to optionAssets changes that one property, and the page values remain 3 and 7. With the new members, applying filterSelection.copy(assets = "2") raises activeCount from 2 to 3, sets both page values to null and issues one first-load request. Applying the same selection again returns false and leaves everything as it is.

Calling clearFilterSelection from that state goes through the same path with an empty FilterSelection. All four option properties become null, activeCount becomes 0, and the list is requested once more. On a screen with nothing chosen, clearing returns false and sends nothing. This treats null as the only unset value, so if the screen writes some other marker for an "all" entry, that marker counts as active and the screen should map it to null. That still has to be checked when the filter popups start using this.

Two things remain with the callers. The view owns isLoadMore, and the presenter contract has no handle on the view, so I state in the view's comment that the flag goes back to false before a new selection is applied. The paging comment also has to say that nowPage and toatalPage become unset again after a filter change, since load-more code could otherwise assume they stay filled after the first response. A response already on its way for the old filters could still arrive late, and cancelling it would be the presenter implementation's job, not the contract's.

A test can use a small fake of P that stores the properties and records getDetailList calls. It should pin down that a changed selection writes all four option properties, empties info, nulls the totals and page values, and makes exactly one call with isLoadMore false. It should check that buildRequest already sees the new option values when it runs. An equal selection should return false with no call, no callback and untouched list state, and clearing should behave the same way when nothing is set. One more case should assign an option property directly and confirm that filterSelection and activeCount reflect it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a clue detail screen. The view can refresh, holds paging and entity
  * ids, receives the options of a fourth filter and can finish. The presenter stores filter
- * choices, list results and totals, and exposes callback-based requests for details, collecting,
+ * choices, list results and totals, offers the four option choices as one FilterSelection, and
+ * exposes callback-based requests for details, filter changes, collecting,
  * verification, assessments and monitoring. Event name constants live on the companion object.
  */
 package com.dalvovex.ald.module.assetClue.home.search.clueDetails.fragment
@@ -27,12 +28,29 @@
         const val EVENT_REFRESH = "AssertsClue.refresh"
     }
 
+    /**
+     * The four option choices of the clue list taken together. A null value means that nothing is
+     * chosen for that option, so FilterSelection() is the cleared state.
+     */
+    data class FilterSelection(
+        val direction: String? = null,
+        val assets: String? = null,
+        val time: String? = null,
+        val difficulty: String? = null
+    ) {
+        /** How many of the four options are set, from 0 to 4. */
+        val activeCount: Int
+            get() = listOfNotNull(direction, assets, time, difficulty).size
+    }
+
     interface V : IView {
         fun refreshBusinessDetail()
 
         /**
          * Declared as view properties, so the paging flag and the current entity and person ids
-         * are owned by the view and must be kept by its implementation.
+         * are owned by the view and must be kept by its implementation. The view sets isLoadMore
+         * back to false before it applies or clears a filter selection, because the presenter
+         * then loads the list from the start.
          */
         var isLoadMore: Boolean
         var entityId: Long
@@ -57,6 +75,20 @@
         var optionAssets: String?
         var optionTime: String?
         var optionDifficulty: String?
+
+        /**
+         * The four option fields above as one value. It is computed from them and written back to
+         * them, so both ways of access always agree. Assigning it does not reload the list; use
+         * applyFilterSelection for that.
+         */
+        var filterSelection: FilterSelection
+            get() = FilterSelection(optionDirection, optionAssets, optionTime, optionDifficulty)
+            set(value) {
+                optionDirection = value.direction
+                optionAssets = value.assets
+                optionTime = value.time
+                optionDifficulty = value.difficulty
+            }
 
         var infosec: List<EntityClueEntDetailsList.Item>?
         var grouplist: List<EntityClueGroupList>?
@@ -89,10 +121,24 @@
         fun getRecoveryLead(customId: Long, type: Int, callback: () -> Unit)
         /**
          * nowPage and toatalPage are nullable, so paging code must handle an unset value before
-         * comparing them.
+         * comparing them. A changed filter selection makes both unset again until the new list
+         * has been loaded.
          */
         var nowPage: Int?
         var toatalPage: Int?
+
+        /**
+         * Drops the loaded list, its totals and the page position. info gets a new list instead of
+         * being cleared, so an adapter still holding the old one is not changed behind its back.
+         */
+        fun resetListState() {
+            info = mutableListOf()
+            total = null
+            totalValue = null
+            totalValueUnit = null
+            nowPage = null
+            toatalPage = null
+        }
 
         fun getDetailList(
             isLoadMore: Boolean,
@@ -100,6 +146,29 @@
             callback: () -> Unit
         )
 
+        /**
+         * Switches to the given selection and reloads the list. buildRequest runs after the option
+         * fields are updated and must ask for the first page. Returns false, without a request and
+         * without running callback, if the selection is already the current one.
+         */
+        fun applyFilterSelection(
+            selection: FilterSelection,
+            buildRequest: (FilterSelection) -> EntityRequestClueDetail,
+            callback: () -> Unit
+        ): Boolean {
+            if (selection == filterSelection) return false
+            filterSelection = selection
+            resetListState()
+            getDetailList(false, buildRequest(selection), callback)
+            return true
+        }
+
+        /** Unsets all four options; otherwise the same as applyFilterSelection. */
+        fun clearFilterSelection(
+            buildRequest: (FilterSelection) -> EntityRequestClueDetail,
+            callback: () -> Unit
+        ): Boolean = applyFilterSelection(FilterSelection(), buildRequest, callback)
+
         fun addCollect(
             postjson: EntityAddCollectPost,
             position: Int,
